The empty-state placeholder does not clean up after itself when the same holder is given a new code. Once it has shown TYPE_BROADCAST, the empty image and the open-live button stay on screen for whatever code comes next, so a user can read "暂无纸条" above a button that still starts a live. The room codes leave the image behind in the same way. Each code should show only its own text, image and button, whatever was bound before. Tip texts, and how a freshly created holder looks for any code, must stay as they are.

refreshView picks the tip text from the bound Integer, and for some codes it also sets ivEmpty or tvOpenLive to View.VISIBLE. No branch ever sets either view to anything else. Visibility therefore only moves in one direction: once a code has revealed a view, that view stays revealed for the life of the inflated layout. The text does not have this problem, because every branch, including the default one, writes tvTip.

The first bind hides the mistake, since the views start in whatever state the layout gives them. The second bind exposes it. Take a holder bound to TYPE_BROADCAST and then to NO_MSG. Today the first call sets "开启直播相亲" and makes both views visible; the second only replaces the text with "暂无纸条", so the image and the button both remain. With the new lines the second call starts with showEmpty and showOpenLive false, the NO_MSG branch touches neither, and both views return to their layout state.

A subtler sequence is TYPE_BROADCAST followed by NO_ROOM_MAN. Both want the image, so it looks right today, but the button is left over beneath "暂无相亲房间". After the change showEmpty is true and showOpenLive stays false, so the image remains and the button goes. This is why the two views need separate flags; a single "has extras" flag would get this pair wrong.

The leftover button is worse than a cosmetic slip, because it still works. Its click listener is attached once in initView and forwards the tap whenever a listener has been set; it takes no notice of the current code. OpenLiveActivity keeps a holder in a field and sets such a listener on it, so a stale button there would still ask to open a live. Whether that screen rebinds its holder still has to be checked, but the holder should be correct on its own terms either way.

The obvious small repair is to set both views to View.GONE at the top of refreshView. I don't want to hard-code that. The header says these codes reveal the image, which tells me it starts out hidden, but not whether the layout uses GONE or INVISIBLE. If it is INVISIBLE, forcing GONE would shift the tip text for a freshly created holder, which is a layout change nobody wants. Reading the visibility from the views right after inflation and going back to it avoids the guess: a first bind to NO_MSG puts back exactly the value that is already there.

That means two int fields filled in initView, immediately after inflate and before any code has been applied. I declare them without initialisers on purpose. The base class may well call initView from its own constructor, and in that case a field initialiser in this class would run afterwards and overwrite the values just read. mBinding is declared without an initialiser too, so the new fields follow the same pattern. They can be private, as no caller has a reason to read them.

Inside refreshView I let the switch only decide and have the views written once after it. The alternative is to add hiding calls to every branch that lacks them, but that spreads the rule over many places and the next code added would easily forget one. With locals, the image and the button are off unless a branch asks for them. Leaving tip unassigned at its declaration also helps: the compiler rejects a branch that breaks out without choosing a text.

The branches themselves keep their order, their strings and their grouping. NO_ROOM_MAN still falls into NO_ROOM_WOMAN, and a code without its own case, such as 0, still gets "当前无数据". NO_FRIEND_APPLY, which is 8, still gives "当前无申请"; what differs is that it no longer inherits an image from an earlier code. Unboxing getData() in the switch is as it was, so an absent value behaves the same as today.

One effect deserves attention. mBinding is public, so outside code could change the visibility of ivEmpty or tvOpenLive directly. Today such a change survives a later bind to a code like NO_MSG; afterwards each bind sets both views again. I think that is the right contract for a holder whose data selects its state, but any direct use of those two views from elsewhere should be looked for. The header comment should also say what happens on a repeated bind, because that is now a promise of the class.

Tests should concentrate on sequences on one holder. Binding TYPE_BROADCAST and then NO_MSG should leave both views at the visibility they had straight after inflation, and binding NO_ROOM_WOMAN and then 0 should do the same for the image. TYPE_BROADCAST followed by NO_ROOM_MAN should keep the image and lose the button, and going back to TYPE_BROADCAST should bring the button back. A fresh holder per code, compared on text and both visibilities, would pin down that first binds are unaffected.

@@ -3,6 +3,8 @@
  * The codes NO_ROOM_MAN, NO_ROOM_WOMAN and TYPE_BROADCAST also reveal the empty image.
  * TYPE_BROADCAST additionally shows an open-live button whose tap calls
  * OnClickOpenLiveListener.openLive.
+ * A holder can be bound again to another code: the image and the button then return to the
+ * visibility the layout gives them, unless the new code shows them too.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -30,9 +32,18 @@
 
     public OnClickOpenLiveListener mListener;
     public HolderNoApplyBinding mBinding;
+    // Visibility the layout gives the image and the button, read in initView. Left without
+    // initialisers so that values read during construction are not overwritten.
+    private int mEmptyDefaultVisibility;
+    private int mOpenLiveDefaultVisibility;
+
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_no_apply);
+        // Read before any code is applied, so refreshView can go back to the layout's own state.
+        mEmptyDefaultVisibility = mBinding.ivEmpty.getVisibility();
+        mOpenLiveDefaultVisibility = mBinding.tvOpenLive.getVisibility();
+
         // The tap is forwarded only when a listener has been set through
         // setOnClickOpenLiveListener.
         mBinding.tvOpenLive.setOnClickListener(new View.OnClickListener() {
@@ -48,39 +59,48 @@
 
     @Override
     public void refreshView() {
+        // The switch only decides what to show; the views are written once, after it.
+        String tip;
+        boolean showEmpty = false;
+        boolean showOpenLive = false;
         // Unboxes the bound Integer; codes without a case of their own, such as 0, fall through to
         // the generic no-data text.
         switch (getData()) {
             case NO_APPLY:
-                mBinding.tvTip.setText("暂无连麦申请");
+                tip = "暂无连麦申请";
                 break;
             case NO_QUESTION:
-                mBinding.tvTip.setText("暂无用户提问");
+                tip = "暂无用户提问";
                 break;
             case NO_MSG:
-                mBinding.tvTip.setText("暂无纸条");
+                tip = "暂无纸条";
                 break;
             case NO_ROOM_MAN:
             // Both room codes share one text and the empty image.
             case NO_ROOM_WOMAN:
-                mBinding.tvTip.setText("暂无相亲房间");
-                mBinding.ivEmpty.setVisibility(View.VISIBLE);
+                tip = "暂无相亲房间";
+                showEmpty = true;
                 break;
             case NO_FRIEND_APPLY:
-                mBinding.tvTip.setText("当前无申请");
+                tip = "当前无申请";
                 break;
             case TYPE_BROADCAST:
-                mBinding.tvTip.setText("开启直播相亲");
-                mBinding.ivEmpty.setVisibility(View.VISIBLE);
-                mBinding.tvOpenLive.setVisibility(View.VISIBLE);
+                tip = "开启直播相亲";
+                showEmpty = true;
+                showOpenLive = true;
                 break;
             case TYPE_NO_ONLINE:
-                mBinding.tvTip.setText("当前无用户");
+                tip = "当前无用户";
                 break;
             default:
-                mBinding.tvTip.setText("当前无数据");
+                tip = "当前无数据";
                 break;
         }
+        // Both visibilities are set on every bind, so nothing is left over from an earlier code.
+        mBinding.tvTip.setText(tip);
+        mBinding.ivEmpty.setVisibility(showEmpty ? View.VISIBLE : mEmptyDefaultVisibility);
+        mBinding.tvOpenLive.setVisibility(
+                showOpenLive ? View.VISIBLE : mOpenLiveDefaultVisibility);
     }
 
     public interface OnClickOpenLiveListener{
